Once a row in the idiom quiz has been answered correctly, its options still react to taps. Tapping the right option again reports another success, and tapping a wrong one marks it as a mistake and reports an error on a question that is already solved. After a correct answer, the row should ignore further taps until it is bound again. Wrong taps before that should behave as they do now.

Each bind attaches a click handler to each of the three options, and none of the handlers knows what happened in the other two, or in its own earlier clicks. A handler reads `item.answer`, computes `result` for its own position, makes its icon visible and goes on to report. Nothing records that the question has been solved, so every later tap is judged as if it were the first. `clickNoRepeat` probably only suppresses clicks that follow each other quickly, which does not help when the second tap comes a few seconds later or lands on another option.

Take an item with answer 2. Tapping `tv3` gives `result` true and reports success for index 2. If the user then taps `tv1`, the present handler computes `0 == 2`, shows the mistake icon and calls `onError(0)`, so a solved row now carries a mistake. Tapping `tv3` again calls `onSuccess` a second time, and a listener that counts points or moves to the next question would probably act twice. With the new handlers, the first tap on `tv3` sets `solved` to true, and both later taps return before they touch a view or the listener. If the order is `tv1` and then `tv3`, the result is the same as today: `onError(0)` leaves `solved` false, and the tap on `tv3` still succeeds.

I keep the state in a local variable inside `convert`, captured by the three handlers. A field on the adapter would be wrong, because all rows share one adapter and solving one question would block the others. A local variable also matches the existing lifetime of the marks: a bind hides the icons and resets the options, and the same bind starts with a fresh `solved`. A row that is bound again therefore looks unanswered and can be answered again, which is consistent with how it is drawn. Remembering answers across binds would be a different feature.

The other candidate is to disable the option views after a correct answer. That would require enabling them again on every bind, and it could change their look if the backgrounds define a disabled state. Clearing their clickable state has another drawback, since the touch could then reach the row behind them. A check at the top of each handler avoids both. I set the variable as soon as `result` is known, so it is already in place when the listener runs.

A repeated tap on the same wrong option still reports an error each time, because the question is still open then. An item whose answer lies outside 0..2 never becomes solved, so its options keep reporting errors as before. Tests should pin down that nothing is reported after a success, that a wrong tap does not block the right one, that solving one row leaves another row usable, and that a new bind accepts answers again. The comments on the class and the listener should state the new guarantee, since implementers can rely on it.

@@ -3,7 +3,8 @@
  * TextViews to the neutral look, hides the three result icons, and attaches one click handler per
  * option. A click compares the option's position (0, 1 or 2) with item.answer, shows that option's
  * icon as correct or mistake, recolors the option, and reports to the listener set through
- * setOnOptionClickListener.
+ * setOnOptionClickListener. The first correct click settles the row: until the next bind, later
+ * clicks on any of its options do nothing.
  */
 package com.belvalio.browser.adapter
 
@@ -54,12 +55,19 @@
                 val iv2 = this.iv2
                 iv2.gone()
 
+                // Belongs to this bind only, so rows do not affect each other and a rebound row,
+                // which looks unanswered again, also accepts answers again.
+                var solved = false
+
                 // Option 0 pairs tv1 with iv0: with answer 2, tapping tv1 gives result false, the
                 // mistake icon and onError(0).
                 val tv11 = this.tv1
                 tv11.clickNoRepeat {
+                    if (solved) return@clickNoRepeat
+
                     val index = item.answer
                     val result = index == 0
+                    solved = result
                     val itemIv = this.iv0
                     itemIv.visible()
                     if (result) {
@@ -77,8 +85,11 @@
                 val tv21 = this.tv2
                 // Option 1 pairs tv2 with iv1.
                 tv21.clickNoRepeat {
+                    if (solved) return@clickNoRepeat
+
                     val index = item.answer
                     val result = 1 == index
+                    solved = result
                     val itemIv = this.iv1
                     itemIv.visible()
                     if (result) {
@@ -96,8 +107,11 @@
                 // Option 2 pairs tv3 with iv2; an answer outside 0..2 makes all three options
                 // report errors.
                 tv31.clickNoRepeat {
+                    if (solved) return@clickNoRepeat
+
                     val index = item.answer
                     val result = 2 == index
+                    solved = result
                     val itemIv = this.iv2
                     itemIv.visible()
                     if (result) {
@@ -125,7 +139,8 @@
     }
 
     /**
-     * index is the tapped option's position, 0 to 2.
+     * index is the tapped option's position, 0 to 2. For one bind of a row, onError can come any
+     * number of times, but onSuccess comes at most once and nothing is reported after it.
      */
     interface IGuessIdiomListener {
         fun onSuccess(index: Int, info: IdiomInfo)
